On the phone binding screen the confirm button can be tapped while the phone number is invalid or the code field is empty, and the user only finds out from a toast afterwards. The button should become usable only once both fields hold acceptable input.

Today the confirm click does all the validation. It checks the number with Utils.isMobileNO and rejects an empty code. Each failure shows a toast. Only when both pass does it build the body and call socialBindPhone. Nothing on screen shows whether the form is ready, so a user who has not typed the code yet can tap confirm and be told off.

I want the button's enabled state to follow the form. Its enabled condition should be the same as the confirm click's checks: Utils.isMobileNO on the phone text and a non-empty code. I attach one TextWatcher to both ed_phone and ed_verification and recompute the state in afterTextChanged. That way both fields share one rule. I keep the existing toasts inside the click handler as a second line of defence, so the request path and its messages stay the same. I don't apply the same gating to tv_get_verification. Its clickable state is already driven by the shared 60-second timer callback and by onNext, and a second writer there would fight with them.

At setup the fields are probably empty, so the button starts disabled. If the system later restores typed text, setText fires the watcher and the state catches up on its own. The watcher needs android.text.Editable and android.text.TextWatcher imported. A test should pin down three things: the button is disabled on a fresh screen, disabled with a valid number and an empty code, and enabled once a code is typed after a valid number.

Take a ten-digit phone such as "1381234567" with code "1234". Today tapping confirm shows "请输入正确的手机号". With the new lines, isMobileNO probably rejects the number and the button stays disabled. An eleven-digit valid number with an empty code gives the "请输入正确的验证码" toast today. Now the button stays disabled until the first character of the code is typed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,25 @@
 
     public void initData() {
 
+        //手机号和验证码都填写后才可确定绑定
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_confirm.setEnabled(Utils.isMobileNO(ed_phone.getText().toString())
+                        && ed_verification.getText().toString().length() > 0);
+            }
+        };
+        ed_phone.addTextChangedListener(confirmWatcher);
+        ed_verification.addTextChangedListener(confirmWatcher);
+        bt_confirm.setEnabled(false);
         //获取验证码
         tv_get_verification.setOnClickListener(new View.OnClickListener() {
             @Override
